Text that runs over several lines always comes out with the line distance the font dictates. There is no way to open up a loose caption or tighten a two-line title, short of rendering each line into its own texture and placing them by hand. Callers should be able to adjust the distance between lines, both by a fixed number of pixels and in proportion to the font's line height, whichever way the text is rendered. A change must show up the next time the texture is asked for. Callers that set nothing must get the same output as today.

The gap is easiest to see where the `StaticLayout` is built. Its two spacing arguments are the literals `1f` and `0f`, a multiplier of one and an addition of zero, so wrapped text is always stacked at the font's own line height. The TextView path has the same limit in a quieter form: nothing near the measuring step sets any spacing, so the view measures and draws with its defaults. The object has no state for line distance, so a caller has nothing to turn.

I want two independent values because they answer different needs. A multiplier follows the font, so a caption that looks right at one text size keeps its proportions at another. A fixed addition in pixels suits someone matching a design measured in pixels. Android already models spacing as exactly this pair, both in `StaticLayout` and in the `setLineSpacing` call of its text view, so I can pass the numbers through and let the platform combine them. Computing baselines myself would mean drawing line by line, which is far more code for the same picture.

The values become two fields beside the preset size and layout flags, starting at `0f` for the extra and `1f` for the multiplier. Those are the same numbers the `StaticLayout` call carries now, and they are the documented defaults of the platform's text view too. An instance on which nobody touches the spacing therefore hands over what it hands over today. The multiplier needs its explicit initial value: a Java float field starts at zero, which would collapse every line onto the previous one.

For the public side I prefer two setters to extra constructor parameters. Spacing only matters for text of more than one line, so most callers should never have to think about it, and existing constructions stay as they are. Two setters also let someone change the extra without restating the multiplier. Each follows the pattern of a style setter here: compare with a tolerance of `1.0e-3`, return if nothing really changes, otherwise store the value and raise `mShouldGenTexture`. As `getWidth` rebuilds only while that flag is set, this is what makes a new spacing visible on the next request, and setting both values before one getter call still costs a single render.

The two values need different limits. A multiplier of zero or less has no sensible meaning, so the setter logs it and keeps the previous value. The extra accepts negative numbers on purpose, because pulling lines closer together is half of the wish. A strongly negative extra can make lines overlap or shrink the block to almost nothing. I leave that to the caller, since the point at which it becomes too much depends on the font and the text size, and the setter cannot judge it from the number alone.

In the TextView path the position of the call matters. The view is measured with no size limits, and that result probably decides how tall the texture becomes when no height is preset. Spacing applied after the measurement could leave the last line cut off, so I set it immediately before. The argument order deserves care as well: the view's method takes the addition first and the multiplier second, while the `StaticLayout` constructor takes them the other way round. Swapping them would compile without complaint.

In the Canvas path only `StaticLayout` receives the values. `BoringLayout` is chosen for simple single-line text, where no neighbouring line exists to be spaced from, so it keeps its neutral numbers, and I say so in the comment above the choice to stop someone from reading it as an oversight.

Take text of two lines separated by a newline, in a font whose line height is 40 pixels. Under the present lines the second line starts 40 pixels below the first, whatever the caller wants. With a multiplier of 1.5 and an extra of 10, the new lines place it 40 × 1.5 + 10 = 70 pixels below. With the multiplier left at one and an extra of -5, the distance is 35. A call with a multiplier of 0 is refused and the distance stays what it was.

One platform detail remains to be checked: some Android versions may also add the spacing below the last line, which would make the block a little taller than the lines need. I would not compensate for it, because the text stays complete and a correction would have to guess at the version. With a preset height, wider spacing can also push the last line past the lower edge, which is the same outcome as a larger text size.

A test should pin down that two-line text with untouched spacing gives the same height as before, that a positive extra increases the height on both render paths when no height is preset, and that a plain single line is unaffected. It should also check that a rejected multiplier leaves the height alone, and that changing the spacing after a first `getHeight` call yields a new value on the second.

@@ -78,6 +78,12 @@
     private int mPresetWidth;
     private int mPresetHeight;
     private int mLayout;
+    /**
+     * Distance between the lines of a multi-line text: the font's line height times the
+     * multiplier, plus the extra in pixels. The initial values leave the font's own distance.
+     */
+    private float mLineSpacingExtra = 0f;
+    private float mLineSpacingMultiplier = 1f;
     private TextPaint mPaint;
     /**
      * Dirty flag: true means the next getter must re-render the text and re-upload the texture.
@@ -300,6 +306,42 @@
         mShouldGenTexture = true;
     }
 
+    /**
+     * Sets the space in pixels that is added between the lines of a multi-line text. The default
+     * is 0.
+     */
+    public void setLineSpacingExtra(float lineSpacingExtra){
+
+        // Negative values are allowed and pull the lines closer together.
+        if(Math.abs(mLineSpacingExtra - lineSpacingExtra) < 1.0e-3){
+            return;
+        }
+
+        mLineSpacingExtra = lineSpacingExtra;
+        mShouldGenTexture = true;
+    }
+
+    /**
+     * Sets the factor applied to the font's line height in a multi-line text, before the extra
+     * space is added. The default is 1.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier){
+
+        // A factor of zero or less would stack the lines on each other or reverse them, so it is
+        // rejected and the previous factor is kept.
+        if(lineSpacingMultiplier <= 0){
+            Log.e("tag", "the lineSpacingMultiplier must be greater than 0, check it");
+            return;
+        }
+
+        if(Math.abs(mLineSpacingMultiplier - lineSpacingMultiplier) < 1.0e-3){
+            return;
+        }
+
+        mLineSpacingMultiplier = lineSpacingMultiplier;
+        mShouldGenTexture = true;
+    }
+
     public int getWidth(){
 
         // The rebuild happens only while the flag is set, so repeated getter calls after one
@@ -408,6 +450,10 @@
         }
 
 
+
+        // Must be set before measuring, so the measured height includes the spacing. The view
+        // takes the extra first and the multiplier second, unlike StaticLayout.
+        mTextView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
 
         // Measures the view with no size limits to get its natural size. This happens before
         // setPadding below, so the new padding is not part of these measured sizes.
@@ -538,7 +584,8 @@
         Layout layout;
         // isBoring returns metrics only for simple single-line text, which can use the cheaper
         // BoringLayout. Otherwise StaticLayout wraps the text at the preset width, or at 2048 px
-        // when no width is preset.
+        // when no width is preset. Only StaticLayout gets the line spacing: a single line has no
+        // neighbour to be spaced from, so BoringLayout keeps the neutral values.
         BoringLayout.Metrics boring = BoringLayout.isBoring(mText, mPaint);
         if(boring != null) {
             layout = BoringLayout.make(mText, mPaint,
@@ -548,7 +595,7 @@
         else {
             layout = new StaticLayout(mText, mPaint,
                     mPresetWidth > 0 ? mPresetWidth : 2048,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                    Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, true);
         }
 
         // The block width is the widest line, starting from 1 so an empty layout still gives a
